The JSON builder assembles its PATCH request twice: once for the call that runs at once and once for the one that returns an Observable. Both spell out the same nine arguments, so a future adjustment to one can silently miss the other. The two forms should always send the same PATCH from a single definition, with nothing changing for callers.

Today patch(body) and patchRx(body) each construct a JsonRequest from client, path, HttpMethod.PATCH, headers, queryParams, body, responseType, gson and successCodes, in that order. The only real difference is the last statement: patch calls execute() on the request, while patchRx hands it to BaseRequest.toObservable. So the decision about what a PATCH consists of is written down twice, and only how it is run belongs to each method.

The risk is drift. If the constructor gains a parameter, the compiler points at both places, but it does not help when someone changes a value in just one of them. The headers and queryParams arguments sit next to each other and are probably both string maps, so a swap in one copy would likely compile as well. The synchronous call and the Observable would then send different requests for the same builder, which is hard to notice from the calling side.

I move the construction into one private method on the builder, newPatchRequest(body), and let each public method say only how the request is run. Having patchRx wrap a call to patch is not a good alternative: it would bypass toObservable and whatever scheduling or error handling that probably brings. A more general method that also takes the HttpMethod would be possible, but for this pair the verb is fixed, and keeping it inside the method means neither caller can pass the wrong one. Keeping it private leaves the builder's public surface as it is.

Take a builder with the path "orders/7" and a body object holding one field. Under the present lines, patch(body) constructs a request with "orders/7", HttpMethod.PATCH and that same object, then executes it; under the new lines it gets an identical request from newPatchRequest and executes it. For patchRx(null), the present lines pass null as the body argument and wrap the request with toObservable; the new lines pass the same null through and wrap it in the same way. The request is still created when patchRx is called, not on subscription, and every call still gets a fresh instance, so two calls on one builder do not share a request object. Signatures and return types stay put, so the online user service, which calls patch on a builder using the IDENTITY policy, needs no change.

A test should pin the equivalence: with a stubbed HttpClient and one configured builder, patch(body) and a subscribed patchRx(body) should reach the client with the same path, verb, headers, query parameters and body. Setting distinct values for headers and query parameters would catch a swap between them. A second case with a null body is worth having, since the shared method must not treat it specially. How the client is best stubbed still has to be checked.

@@ -108,18 +108,7 @@
         @Override
         public ServiceResult2<T> patch(Object body)
         {
-            JsonRequest<T> patch = new JsonRequest<T>(
-                    client,
-                    path,
-                    HttpMethod.PATCH,
-                    headers,
-                    queryParams,
-                    body,
-                    responseType,
-                    gson,
-                    successCodes
-            );
-            return patch.execute();
+            return newPatchRequest(body).execute();
         }
 
 
@@ -234,7 +223,16 @@
          */
         public Observable<ServiceResult2<T>> patchRx(Object body)
         {
-            JsonRequest<T> patch = new JsonRequest<T>(
+            return BaseRequest.toObservable(newPatchRequest(body));
+        }
+
+        /**
+         * Creates the PATCH request that patch() executes and patchRx() observes. Each call gets
+         * a new instance.
+         */
+        private JsonRequest<T> newPatchRequest(Object body)
+        {
+            return new JsonRequest<T>(
                     client,
                     path,
                     HttpMethod.PATCH,
@@ -245,7 +243,6 @@
                     gson,
                     successCodes
             );
-            return BaseRequest.toObservable(patch);
         }
     }
 
